Leaving a game with the system back key closes it without the interstitial ad, while the on-screen back button shows the ad first. Both ways out should behave the same, and the ad should appear at most once per exit, even if both fire.

There are two exits from a game screen. The on-screen back button, wired in init, shows the interstitial when one exists and then calls finishThisActivity. The system back callback, once no stage-info or hint dialog is open, calls finishThisActivity directly and never touches the interstitial. A comment on the button even states that it differs from system back. An interstitial is only created on some games, so on those games the ad depends on which back control the player uses. That looks like an oversight, not a design choice.

A second, smaller weakness is in the button itself. It calls interstitial.show() before the canFinish guard inside finishThisActivity. The guard stops a second finish, but not a second ad. If the button and system back both fire before onResume re-arms canFinish, and both show the ad, the same interstitial would be shown twice.

I want one private helper that both exits call. It shows the interstitial only when canFinish is still true and the interstitial is non-null, then delegates to finishThisActivity. I could instead copy the show call into the callback's else branch. That would keep the double-show problem and two copies of the same rule. I leave finishThisActivity and its boolean overload alone, because the recreation path and the setup failure path must still finish without an ad. The dialog-closing branches of the callback stay as they are.

Take a game where Common.gameCnt becomes 3, so an interstitial exists. Today, system back finishes with no ad and the button shows the ad and finishes. With the helper, both show the ad and then finish. If both fire in a row, the first call shows the ad and clears canFinish. The second sees canFinish false and does nothing. On a game where gameCnt is 1, interstitial is null, and both exits simply finish as before. A test should check that system back with an interstitial present calls show once, and that a second back within the same resume neither shows nor finishes again. The button's comment has to say it now matches system back.

@@ -158,7 +158,7 @@
                         hintReward.cancel();
                     }
                 } else {
-                    finishThisActivity();
+                    finishWithInterstitial();
                 }
             }
         };
@@ -220,11 +220,19 @@
         SetDelListener.set(activity, puzzleArea, activity.findViewById(R.id.del));
         SetHintListener.set(activity, gameContainer, hintButton);
 
-        // Unlike system back, this button shows the interstitial if one exists before finishing.
-        back.setOnClickListener((view) -> {
-            if (Objects.nonNull(interstitial)) interstitial.show();
-            finishThisActivity();
-        });
+        // Like system back, this button shows the interstitial if one exists before finishing.
+        back.setOnClickListener((view) -> finishWithInterstitial());
+    }
+
+    /**
+     * Shared by the back button and system back. The interstitial is shown only while canFinish is
+     * still true, so it appears at most once even if both fire before onResume re-arms the guard.
+     */
+    private void finishWithInterstitial() {
+        if (canFinish && Objects.nonNull(interstitial)) {
+            interstitial.show();
+        }
+        finishThisActivity();
     }
 
     private void startGame() {
